The statistics snapshot carries two separate event lists, the match events and the player changes, and either can be absent from the payload, in which case its getter returns null. Anyone who wants the whole list of things that happened in the match has to null-check both lists, join them and count them by hand. I'd like the snapshot itself to offer one combined, read-only view of both lists, and a count of them. Neither should ever be null: a missing list counts as empty. The existing getters should keep returning exactly what they return today.

Right now the class exposes `matchEvents` and `playerChanges` as two separate `List<ChronologicalEvent>` fields. Each has a plain getter that returns the field as Gson left it. The class has no initializers, so a list missing from the JSON stays null. The header comment says this outright: callers must null-check each getter's result. Both lists hold the same element type, so together they are the event timeline of the match. Anything that shows or counts that timeline has to repeat the same steps: check both lists for null, copy both into a fresh list, and handle the case where neither is there. That is real work that belongs to this class.

I want two read-only additions. One is `getAllEvents`, which returns the match events followed by the player changes as a single list. The other is `getEventCount`, which returns how many entries that list would hold. Both treat a missing list as empty, so neither returns null or throws. The existing getters stay exactly as they are. `MiniStatisticsCarrier` only holds a `Statistics` and returns it, and other code may well depend on the null from `getMatchEvents` meaning the payload had no events. So I change no existing behaviour.

I also thought about changing the fields themselves, by initializing them to empty lists the way `LiveStatistics` probably does. That would change what `getMatchEvents` and `getPlayerChanges` return for a payload without those keys, from null to an empty list. It would also change what `toString` prints for them. That is a visible change to existing results, which I don't want here. Adding new accessors keeps the deserialized state exactly as Gson produced it.

For ordering, I put match events first and player changes second, each in its own order. The obvious alternative is to merge them by time. That would mean reaching into `ChronologicalEvent` for a time value, and this class never touches that type beyond holding it. Any comparison I wrote there would be a guess. A fixed, documented concatenation is predictable. A caller who wants time order can still sort the result with a comparator that knows the event type. The javadoc states plainly that the lists are not merged by time, so nobody assumes otherwise.

The combined list is wrapped with `Collections.unmodifiableList`. Adding to it would otherwise suggest that the snapshot changed, when it didn't. Because I copy the elements into a fresh `ArrayList` first, the view also does not change if someone later mutates the underlying deserialized lists. The copy gets an initial capacity from `getEventCount`, which reuses the same counting rule. That way the two methods cannot disagree about which lists count. Null elements inside a list are copied as they are. Filtering them would quietly change the count, and the payload is what it is.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Both come from the standard library. The header comment has to change, because "callers must null-check each getter's result" is no longer true for every getter. I will name the two exceptions there. I will also give `getMatchEvents` and `getPlayerChanges` short javadocs. They say the value is the raw, possibly null list and point to `getAllEvents` as the null-safe combined view, so a reader looking at one getter finds the other.

Two examples. Suppose the payload has three match events and no `playerChanges` key. Today `getMatchEvents` returns a three-element list, `getPlayerChanges` returns null, and a caller needs its own null check to build the timeline. After the change both getters return the same things. `getAllEvents` returns a read-only list of those three events, and `getEventCount` returns 3. Now suppose a payload has neither key. The getters still return null for both. `getAllEvents` returns an empty read-only list and `getEventCount` returns 0.

A third case has both lists present, say two match events and one player change. `getAllEvents` gives the two match events in their order, then the player change, and `getEventCount` gives 3. If the same occurrence appears in both lists, it appears twice in the combined list. I do not deduplicate, because that would need an equality rule for `ChronologicalEvent` that this class does not define.

`toString` stays as it is. It prints the raw fields, and adding a derived view there would only repeat what `matchEvents` and `playerChanges` already show. `getLeagueId`'s unboxing behaviour is a separate matter and I leave it alone.

A test should pin down four things. When both lists are null, the result is an empty list and the count is 0. When only one list is present, the result equals that list. When both are present, the order is match events then player changes. Calling `add` on the result throws `UnsupportedOperationException`. It should also check that the count always equals the size of the combined list, and that `getMatchEvents` and `getPlayerChanges` still return null for a payload without those keys.

@@ -3,7 +3,8 @@
  * timing strings, league table rows, team and match statistics, suspensions, a StatisticsMutuals
  * record, goalkeeper figures, participants and event lists. Unlike LiveStatistics it has no
  * setters and no initializers, so every field, lists included, is null until deserialization fills
- * it, and callers must null-check each getter's result. It also has the mutuals record that
+ * it, and callers must null-check each getter's result, except getAllEvents and getEventCount,
+ * which treat a missing event list as empty and never return null. It also has the mutuals record that
  * LiveStatistics lacks, and lacks LiveStatistics' per-period statistics, actual start time and
  * team fields. MiniStatisticsCarrier holds one instance of this class.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.dravotra.api.sport.model.matchesevents.ChronologicalEvent;
@@ -51,6 +54,37 @@
     @SerializedName("matchId")
     private Integer matchId;
 
+    /**
+     * Returns the match events followed by the player changes as one read-only list. A list that
+     * the payload did not carry counts as empty, so the result is never null. Each part keeps the
+     * order it had in its own list; the two are not merged by time.
+     */
+    public List<ChronologicalEvent> getAllEvents() {
+        List<ChronologicalEvent> allEvents = new ArrayList<ChronologicalEvent>(getEventCount());
+        if (this.matchEvents != null) {
+            allEvents.addAll(this.matchEvents);
+        }
+        if (this.playerChanges != null) {
+            allEvents.addAll(this.playerChanges);
+        }
+        return Collections.unmodifiableList(allEvents);
+    }
+
+    /**
+     * Returns how many entries getAllEvents holds: the size of the match events plus the size of
+     * the player changes, counting a missing list as zero.
+     */
+    public int getEventCount() {
+        int count = 0;
+        if (this.matchEvents != null) {
+            count += this.matchEvents.size();
+        }
+        if (this.playerChanges != null) {
+            count += this.playerChanges.size();
+        }
+        return count;
+    }
+
     public GoalkeeperStat getGoalkeeperStat() {
         return this.goalkeeperStat;
     }
@@ -67,6 +101,10 @@
         return this.leagueId.intValue();
     }
 
+    /**
+     * Returns the list as deserialized, which is null when the payload had no matchEvents; see
+     * getAllEvents for a null-safe view that also includes the player changes.
+     */
     public List<ChronologicalEvent> getMatchEvents() {
         return this.matchEvents;
     }
@@ -87,6 +125,10 @@
         return this.participants;
     }
 
+    /**
+     * Returns the list as deserialized, which is null when the payload had no playerChanges; see
+     * getAllEvents for a null-safe view that also includes the match events.
+     */
     public List<ChronologicalEvent> getPlayerChanges() {
         return this.playerChanges;
     }
